On releases before API 23, getColorStateList can keep returning colors from an old configuration. Cached lists are meant to be dropped once the Context's configuration no longer matches, but that check never notices a change on a Context that lives through it, such as the application context or an activity that handles the change itself. After a switch to night mode or a rotation, callers still get the earlier list. A lookup should always return the list for the configuration now in effect, and unchanged configurations should keep hitting the cache. API 23 and up stays as it is.

The cache for older releases is built around a promise: each inflated list is tagged with the Configuration it was built under, and getCachedColorStateList compares that tag with the current configuration before it hands the list back. If the two differ, the entry is removed and the caller inflates again. The comparison is there and reads correctly, so the fault has to be in what is being compared.

The tag comes from context.getResources().getConfiguration(), and ColorStateEntry stores that reference as it is. On Android, Resources returns its own configuration object and updates it in place when the device configuration changes. The stored tag and the value fetched at lookup time are therefore the same object for as long as the Context keeps the same Resources. Calling equals on an object and itself is true whatever has happened to its fields, so the branch that removes the entry is effectively dead in exactly the case it exists for.

A concrete case: a Context is in day mode with uiMode 17, and a color list with a night variant is looked up. The day list is inflated and stored with a reference to the live configuration. The system switches to night and that same object now has uiMode 33. On the next lookup the present code compares 33 with 33, because both sides are one object, and returns the day list. It goes on doing so until the Context goes away or gets a different Resources object.

An activity that is recreated on a configuration change doesn't show this, since the new instance is a new key in the weak map. The application context does, and so does any activity that declares it handles the change itself. AttributeReader passes whatever context it has been given to getColorStateList, so I can't rule out that long-lived contexts reach this path, and they probably do.

The core of the fix is to keep a copy, made with the Configuration copy constructor, instead of the reference. In the example above the copy stays at 17, the live object says 33, equals is false, and the night list gets inflated. When nothing has changed, the copy still equals the live object and the cached list is returned as today.

The smallest version would wrap the argument in cacheColorStateList in a copy and stop there. I don't want that, for two reasons. The first is timing. cacheColorStateList runs after the list has been inflated, so a copy made there describes the configuration at storage time, not the one the XML was resolved under. If another thread updates the resources in between, a portrait list gets a landscape tag, and once the check really works, that wrong tag is trusted.

So the copy has to be taken before the XML is opened. Suppose orientation is 1 when the copy is made and becomes 2 while the list is being inflated. The list could have been resolved against either, and nothing tells me which. Tagging it with 1 would be wrong if the device rotates back, and tagging it with 2 would be wrong straight away. The safe answer is to return the list to this caller and not to store it, so the next lookup inflates again under a settled configuration. A check in cacheColorStateList that the copy still equals the current configuration does that.

The second reason is the number of copies. One Configuration per cached list means many identical objects for a Context with many lists. Everything valid for a Context at a given moment shares one configuration, so I prefer to hold the copy once per Context, next to a SparseArray that maps resource ids directly to lists. ColorStateEntry then gives way to a small ColorStateCache with that array, the builtUnder copy and a matches method.

This also improves the eviction. Today only the id being asked for is removed, and stale lists under other ids stay until someone requests them. With one configuration for the whole group, a mismatch means every list in it is out of date, so getCachedColorStateList can remove the Context's cache from the map in one step and return null. The next list to be stored creates a fresh cache with the new copy.

cacheColorStateList still has to cope with finding a cache that doesn't match. Two threads can both miss, and one may store its list under the old configuration before the change while the other starts after it. When the second one arrives, the group in the map belongs to the old configuration, so it has to be replaced and not added to. All of this stays under cacheLock, which already covers reads and writes of the map.

Where to make the copy needs a little care. Doing it in getColorStateList on every miss would be simple, but a plain color value always misses, because inflation returns null for it, and it would pay for a configuration copy on every lookup. Inside the inflation method, after the isColorResourceType check, only real XML lists pay. That method then holds both the copy and the list, so it should also do the storing, and I rename it inflateAndCacheColorStateList so that the name says so. A null result is still never stored, and the storing call moves out of getColorStateList.

Storing from inside the try block puts the cache call under the existing catch. I accept that: the call only compares configurations and writes to two collections, and if something did go wrong there, the lookup would fall back to the framework as it already does for a list that fails to parse. Replacing append with put on the SparseArray changes nothing in the result, since append itself falls back to put when the key is not the largest.

What I leave alone is the theme. The list is resolved with ctx.getTheme(), and the theme isn't part of the tag, so restyling a Context without a configuration change still finds the earlier list. That is a separate question with no equally simple comparison to lean on. The public signature is untouched, and the one difference callers notice is that a list asked for after a configuration change now matches it. The header comment also needs to say that a copy is kept and that a Context's lists are dropped together.

A test needs to run below API 23, because newer releases never reach the cache. It should look up a list that has day and night variants, update the configuration on the same Context's resources, look it up again and expect the night default color. A second lookup without any change should return the same instance, which pins down that the cache still works. Looking up two ids, changing the configuration and then requesting both should give fresh lists for each. The change in the middle of inflation is harder to force, and calling cacheColorStateList with a copy that no longer equals the current configuration, then checking that nothing is stored, is probably the practical way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Resolves color state lists and drawables by resource id. On API 23 and up, color lookups go
  * straight to Context.getColorStateList. On older releases, lists inflated from XML are cached per
- * Context in a weak map, each tagged with the Configuration it was built under and dropped once
- * that no longer matches. Plain colors and lists that fail to parse fall through to ContextCompat,
- * and drawables go to ResourceManagerInternal.
+ * Context in a weak map, next to a copy of the Configuration they were built under, and all of a
+ * Context's lists are dropped together once its current Configuration differs from that copy. Plain
+ * colors and lists that fail to parse fall through to ContextCompat, and drawables go to
+ * ResourceManagerInternal.
  */
 package compat.resources;
 
@@ -29,17 +30,22 @@
 public final class CompatResources
 {
 
-  // Pairs an inflated list with the configuration current at inflation, which
-  // getCachedColorStateList checks before reuse.
-  private static class ColorStateEntry
+  // The lists inflated for one Context and the configuration that all of them were built under.
+  // The configuration has to be a copy: Resources updates the object it returns in place, so a kept
+  // reference would always equal the current configuration.
+  private static class ColorStateCache
   {
-    final ColorStateList colorStates;
-    final Configuration  configuration;
+    final SparseArray<ColorStateList> colorStates = new SparseArray<>();
+    final Configuration               builtUnder;
 
-    ColorStateEntry( ColorStateList colorStateList, Configuration configuration )
+    ColorStateCache( Configuration builtUnder )
     {
-      this.colorStates = colorStateList;
-      this.configuration = configuration;
+      this.builtUnder = builtUnder;
+    }
+
+    boolean matches( Configuration current )
+    {
+      return builtUnder.equals( current );
     }
   }
 
@@ -47,28 +53,35 @@
   // overwrite each other's value.
   private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
 
-  // Weak keys let an entry go once its Context is otherwise unreachable; each inner array maps a
-  // resource id to its entry.
-  private static final WeakHashMap<Context, SparseArray<ColorStateEntry>>
+  // Weak keys let a cache go once its Context is otherwise unreachable; the array inside each cache
+  // maps a resource id to its list.
+  private static final WeakHashMap<Context, ColorStateCache>
                     colorStateCache = new WeakHashMap<>( 0 );
 
   // Guards both the map and the arrays inside it, since neither is synchronized itself.
   private static final Object cacheLock = new Object();
 
 
+  // Stores a list under the configuration copied just before it was inflated. If the current
+  // configuration has changed since, there is no telling which of the two the list was resolved
+  // against, so it is left out and the next lookup inflates it again.
   private static void cacheColorStateList( Context context,
-    int resId, ColorStateList colorStateList )
+    int resId, ColorStateList colorStateList, Configuration builtUnder )
   {
     synchronized ( cacheLock )
     {
-      SparseArray<ColorStateEntry> entries = colorStateCache.get( context );
-      if ( entries == null )
+      if ( !builtUnder.equals( context.getResources().getConfiguration() ) )
       {
-        entries = new SparseArray<>();
-        colorStateCache.put( context, entries );
+        return;
       }
-      entries.append( resId, new ColorStateEntry( colorStateList,
-        context.getResources().getConfiguration() ) );
+      ColorStateCache cache = colorStateCache.get( context );
+      // Another thread may have stored lists of an earlier configuration in the meantime
+      if ( cache == null || !cache.matches( builtUnder ) )
+      {
+        cache = new ColorStateCache( builtUnder );
+        colorStateCache.put( context, cache );
+      }
+      cache.colorStates.put( resId, colorStateList );
     }
   }
 
@@ -77,25 +90,19 @@
   {
     synchronized ( cacheLock )
     {
-      final SparseArray<ColorStateEntry> entries = colorStateCache.get( context );
-      if ( entries != null && entries.size() > 0 )
+      final ColorStateCache cache = colorStateCache.get( context );
+      if ( cache == null )
       {
-        final ColorStateEntry entry = entries.get( resId );
-        if ( entry != null )
-        {
-          // A cached entry is only valid for the configuration it was created with
-          if ( entry.configuration.equals( context.getResources().getConfiguration() ) )
-          {
-            return entry.colorStates;
-          }
-          else
-          {
-            // Now lets remove the entry
-            entries.remove( resId );
-          }
-        }
+        return null;
       }
-      return null;
+      // Cached lists are only valid for the configuration they were built under
+      if ( !cache.matches( context.getResources().getConfiguration() ) )
+      {
+        // They all share that configuration, so every one of them is out of date
+        colorStateCache.remove( context );
+        return null;
+      }
+      return cache.colorStates.get( resId );
     }
   }
 
@@ -113,10 +120,9 @@
     {
       return cachedColorStateList;
     }
-    ColorStateList colorStateList = inflateColorStateList( context, resId );
+    final ColorStateList colorStateList = inflateAndCacheColorStateList( context, resId );
     if ( colorStateList != null )
     {
-      cacheColorStateList( context, resId, colorStateList );
       return colorStateList;
     }
     // Leave it to the framework
@@ -139,18 +145,27 @@
     return tv;
   }
 
-  private static ColorStateList inflateColorStateList( final Context ctx, final int id )
+  // Caching happens here and not in the caller, because the configuration must be copied before
+  // the XML is read, and plain colors should not pay for that copy.
+  private static ColorStateList inflateAndCacheColorStateList( final Context ctx, final int id )
   {
     // A plain color value is not XML, so parsing is skipped and null is returned.
     if ( isColorResourceType( ctx, id ) ) return null;
 
     // try inflate a ColorStateList
     final Resources res = ctx.getResources();
+    final Configuration builtUnder = new Configuration( res.getConfiguration() );
     final XmlResourceParser xrp = res.getXml( id );
     try
     {
       // The context's theme is passed so that theme attribute references in the XML can resolve.
-      return ColorStateListInflaterCompat.createFromXml( res, xrp, ctx.getTheme() );
+      final ColorStateList colorStateList =
+        ColorStateListInflaterCompat.createFromXml( res, xrp, ctx.getTheme() );
+      if ( colorStateList != null )
+      {
+        cacheColorStateList( ctx, id, colorStateList, builtUnder );
+      }
+      return colorStateList;
     }
     catch ( Exception e )
     {
